The target library list shows a selection icon for each entry that reports itself selected. The adapter offers no way to ask which entries those are, or how many there are. Whoever confirms the choice has to walk a list of its own, which may no longer be the one the adapter shows. The adapter should report the currently selected entries and their count, in display order.

Today the adapter holds a `targetLibraries` list and uses `isSelect()` only inside `getView` to choose between `View.VISIBLE` and `View.INVISIBLE` for the selection icon. Its public surface is the usual BaseAdapter methods plus `updataList`, which only swaps the list reference. Nothing lets a caller read back the selection that the list is displaying. The selection controller builds the adapter with its own `targetLibraries` list. Once `updataList` has swapped in a different list, the controller's copy and the adapter's list are probably no longer the same object. Any "which libraries did the user pick" logic then has to track that by hand.

The adapter already knows how to decide "selected" for a row, because it is the same `isSelect()` check that drives the icon. So the question is best answered there. I will add a method that returns a fresh list of the entries whose `isSelect()` is true, kept in list order, plus a small count method built on it. The result is then always tied to whatever list the adapter is currently showing. Keeping a separate set of selected positions inside the adapter would be another option, but it would duplicate state the entries already carry and could drift from them. Reading `isSelect()` at call time avoids that.

For edge cases, the adapter treats a null list as empty in `getCount`, `getItem` and `getItemId`, so the new method does the same. For a null list it returns an empty list rather than null, and the count is 0. It returns a new `ArrayList` rather than a view of the internal list, so callers can keep or change the result without touching the adapter's data. Like `getView`, it does not guard against null elements inside the list. That keeps it consistent with how rows are already rendered. The only other change is the `java.util.ArrayList` import. Existing callers are unaffected: the constructor, `updataList` and the adapter methods behave exactly as before.

For example, take a list of three entries whose `isSelect()` returns false, true and true. Today the adapter shows icons on rows 1 and 2 and offers no way to read that back. With the new method, the selected entries come back as a two-element list holding the second and third entries in that order, and the count is 2. With `targetLibraries` null, the list view shows nothing because `getCount` returns 0. The new method returns an empty list and the count is 0.

A test should pin down several things. The result follows list order. Unselected entries are left out. A null list gives an empty, non-null result. After `updataList` with a different list, the result reflects the new list rather than the old one. A test should also confirm that changing the returned list does not change what `getCount` reports.

@@ -16,6 +16,7 @@
 
 import com.mobile.widget.face.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetLibraryAdapter extends BaseAdapter{
@@ -91,6 +92,28 @@
         this.targetLibraries = targetLibraries;
     }
 
+    /**
+     * Returns the entries of the list currently shown whose isSelect() is true, in list order.
+     * The result is a new list, so changing it does not affect the adapter; a null list gives an
+     * empty result.
+     */
+    public List<TargetLibrary> getSelectedTargetLibraries(){
+        List<TargetLibrary> selectedLibraries = new ArrayList<TargetLibrary>();
+        if (targetLibraries == null) {
+            return selectedLibraries;
+        }
+        for (TargetLibrary targetLibrary : targetLibraries) {
+            if (targetLibrary.isSelect()) {
+                selectedLibraries.add(targetLibrary);
+            }
+        }
+        return selectedLibraries;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedTargetLibraries().size();
+    }
+
     static class ViewHolder {
         TextView targetLibraryCaptionTxt;
         ImageView selectStateImg;
